For level-2 steel products, the landscape header shows the product's own high and low prices under the labels for target contract and spot reference price. They stay there until the steel detail arrives, or for good if it never does. Those fields should only ever show contract data or a placeholder.

For a steel product whose level is 2, the header reveals the contract and reference blocks, labels them 标的合约 and 现货参考价, and calls loadSteelDetail to fill the high and low fields with those two prices. The same method then carries on to the general price section, which has no exception for this case. It writes the product's own high and low into the same two fields, either formatted for price type 17 or as the server's display strings. The steel request is probably still in flight then, so whatever loadSteelDetail has put there is lost.

Take a level-2 product whose display strings are 3800 and 3700. Under the present lines the screen reads 3800 beneath the contract label and 3700 beneath the reference label, which is wrong in meaning and not just early. If the steel request fails or returns nothing usable, those figures remain. Under the new lines the fields go through loadSteelDetail alone, which should set "--" first and replace it when the result arrives. A steel product of another level, or a non-steel one with the same strings, still shows 3800 and 3700.

I compute the level-2 condition once, ahead of the steel block, and let the high/low section choose between three sources: the steel request, the formatted numbers for type 17, and the display strings. Leaving the call where it is and only moving the general writes ahead of it would also work, but the rule that one product has one source for these fields would stay implicit. Testing isSteel first keeps levelOf from being called for non-steel products, as now.

The visible difference is that a failed steel request leaves placeholders instead of the product's prices, which is the honest result under those labels. Any later step that blanks the header still runs after this section, so its order relative to these fields holds. A test should hold back the steel response for a level-2 product and check that neither field shows the product's high or low, then deliver it and check both values. It should also cover a level other than 2 and price type 17.

@@ -312,19 +312,18 @@
                 String renewDate = "";
 
                 averageText.setText(detail.getAverageShow());
+                // Only steel level 2 gets the contract and reference blocks. Its high and low
+                // fields carry those two prices, which loadSteelDetail requests further below.
+                boolean showsContract = isSteel
+                        && MetalNames.levelOf(spotDetail.getPriceType() + "") == 2;
                 if (isSteel) {
-                    // Only steel level 2 gets the contract and reference blocks. loadSteelDetail
-                    // then overwrites the high and low fields with those two prices.
-                    int level = MetalNames.levelOf(spotDetail.getPriceType() + "");
-                    if (level == 2) {
+                    if (showsContract) {
                         referenceBlock.setVisibility(View.VISIBLE);
                         contractBlock.setVisibility(View.VISIBLE);
                         // 标的合约、现货参考价
                         contractLabel.setText("标的合约");
                         referenceLabel.setText("现货参考价");
 
-                        loadSteelDetail(spotDetail.getProductId());
-
                         // 均价
                         averageText.setText(ChangeFormatter.formatChangeFloat(detail.getAverage()));
 
@@ -335,9 +334,13 @@
                     titleText.setText(detail.getProductName());
                 }
 
-                // Price type 17 formats the raw high and low numbers; other types use the server's
-                // display strings.
-                if (spotDetail.getPriceType() == 17) {
+                // Level-2 steel leaves both fields to loadSteelDetail, because the product's own
+                // high and low must not appear under the contract labels. Otherwise price type 17
+                // formats the raw high and low numbers and other types use the server's display
+                // strings.
+                if (showsContract) {
+                    loadSteelDetail(spotDetail.getProductId());
+                } else if (spotDetail.getPriceType() == 17) {
                     highText.setText(NumUtils.formatPrice(detail.getHigh()));
                     lowText.setText(NumUtils.formatPrice(detail.getLow()));
                 } else {
